Callers of the balance response after editing ancillaries must work out success by hand. They compare the message code to "200" and unbox the data's success flag, which throws when the reply omits the flag or the message. The response should answer "did this succeed?" by itself, safely.

The response is an envelope of a Message and a Data. Message carries a code that is "200" on success. Data carries a boxed Boolean success that stays null when the reply leaves it out. The ancillary-edit screen probably decides success with the expression getMessage().getCode().equalsIgnoreCase("200") && getData().getSuccess(). That expression throws a NullPointerException when message, code or data is null. It also throws when success is null, because the boxed value is unboxed in the condition. The Data comment already warns about this, but nothing in the model offers the safe alternative, so every caller has to rebuild the check.

I want the rule "code 200 and success true" to live in the model that defines the envelope. I will give Message a small check that compares its own code case-insensitively to "200". I will give the outer response a single check that combines the message check with Boolean.TRUE.equals on the data's success flag. Putting the check on the outer class, not on Data, follows the code itself: success needs both halves of the envelope, and only the outer class holds both. Writing the literal first, as "200".equalsIgnoreCase(code), handles a missing code without a separate guard.

Nothing existing changes. Every getter stays as it is, and a caller that keeps its current expression gets exactly what it gets today. Nothing about the JSON mapping changes either, because the new members are methods and not fields, so Gson and Serializable see the same shape. A later step can switch the ancillary screen to the new check. That is outside this class.

Some examples. With code "200" and success true, the current expression and the new check both give true. With code "200" and success missing, the current expression throws on unboxing, while the new check returns false. With code "500", both give false. With no message block at all, the current expression throws, while the new check returns false. A test should pin down these four cases, plus a null data block.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * True only when the envelope code is "200" and data.success is true. A missing message, code,
+     * data or success flag counts as not successful instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return message != null && message.isOk()
+                && data != null && Boolean.TRUE.equals(data.getSuccess());
+    }
+
+    /**
      * Status block of the response envelope: code "200" on success, title and description for
      * messages.
      */
@@ -60,6 +69,13 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * True when the status code is "200" (case-insensitive); false for any other or missing code.
+         */
+        public boolean isOk() {
+            return "200".equalsIgnoreCase(code);
         }
     }
 
